getIdleAngles returns whatever the sensor reports at that instant, so a caller who asks while the instrument is still turning or settling gets an angle it is about to leave, with nothing to show it. Add a blocking getSteadyIdleAngles to this class. The caller gives how many successive readings must agree (at least two), a tolerance in radians and a time limit in milliseconds, and gets the mean of the agreeing readings. Directions either side of the horizontal zero must average correctly. It should time out if the instrument never settles, be interruptible, and reject senseless arguments. getIdleAngles stays as it is.

The present getIdleAngles makes one call to proxy.getIdleAngles(), copies the horizontal and vertical angle into a new SphericalAngles and returns it. That is a faithful snapshot, but it says nothing about whether the instrument is at rest. A total station that is being turned by hand or by its motors passes through a long series of directions, and a single read picks one of them at random.

A caller who needs a resting direction, for an orientation or a check against a known point, therefore has to write a polling loop. That loop is easy to get wrong in two ways: deciding what "at rest" means, and averaging a circular quantity. Both belong next to the code that reads the angles, so I put the whole thing in this class.

The rule I choose is a run of consecutive readings that all lie within a tolerance of the first reading of that run, in both angles. A reading outside the tolerance ends the run and becomes the first of a new one. When the run reaches the requested length, its mean is returned.

The obvious alternative is to compare each reading with the one before it. I reject it because a slow, even turn passes that test for ever: each step is small while the total movement is not. Measuring from the first reading bounds the spread of the whole run, so a creeping instrument sooner or later breaks the run, provided the run is long enough for the creep to exceed the tolerance.

Another alternative is to listen to the angle stream through the listeners registry. That would need streaming to be switched on, and would then raise the question of who switches it off again when another part of the program is using it. Polling the same proxy call that getIdleAngles uses leaves the streaming state and the registered listeners alone. It also takes no lock on the registry, so adding or removing a listener is not held up by a long wait.

Take a concrete case with the vertical angle fixed at 1.5 and horizontal readings of 1.0000, 1.2000, 1.4000, 1.4001 and 1.4002. Today a call made at the first moment returns 1.0000 and the caller cannot tell that this is a passing value. With three readings and a tolerance of 0.001, the new method starts a run at 1.0000, restarts at 1.2000, restarts at 1.4000, and then accepts the next two. The offsets from 1.4000 are 0, 0.0001 and 0.0002, so the result is 1.4001.

The horizontal zero is the case that a plain loop gets wrong. Suppose two readings of 6.2831 and 0.0001, which are less than 0.0002 apart on the circle. A plain difference is about 6.283, so the pair would look like a large movement, and a plain average would give about 3.1416, the opposite direction. I take each offset with Math.IEEEremainder against a full circle, which gives about 0.000185. Half of that added to 6.2831 goes just past the full circle, and bringing it back gives roughly 0.0000073.

That arithmetic needs a unit, and I take the angles to be radians. It is probably so for this interface, but it still has to be checked against the sensor documentation, because a value in degrees or gon would make the wrap wrong. The Javadoc states the unit for the tolerance so that the assumption is in plain sight.

The mean horizontal angle is brought into the range from zero up to, but not including, a full circle. If the sensor reports negative horizontal angles, getIdleAngles passes them on as they are while the new method returns the equivalent positive direction, and the Javadoc says so. I do not normalise the vertical angle, because if it is measured from the horizon a small negative value is legitimate and turning it into something near 6.28 would be harmful. Its offsets still use the circular difference, so pointing at a seam does not prevent a run from forming.

The wait has to end. I measure elapsed time with System.nanoTime() and subtract from the limit, which is safe against wall clock changes and against overflow for a very large limit. A reading that completes the run is accepted even if it arrives a little late, since throwing away a good answer helps nobody. Otherwise, once nothing remains of the limit, a TimeoutException reports the limit. A limit of zero thus takes one reading and then times out. The proxy call itself cannot be cut short from here, so the limit bounds the waiting between readings and not a read that blocks, and the Javadoc states that as well.

Between readings the thread sleeps 100 milliseconds, or less if less time remains. Reading without a pause would load the link to the instrument, and might return the same measured value several times, which would make a moving instrument look steady. Sleeping through TimeUnit lets InterruptedException reach the caller, which is the natural way to give up on a wait early. I declare both checked exceptions rather than hide them, because a caller of a blocking wait has to decide what each one means.

Arguments are checked before the first read. Fewer than two readings cannot show steadiness. The tolerance has to be at least zero and below half a circle, since any two directions are within half a circle of each other and such a tolerance would accept everything. I write that check as a negated range so that NaN is refused too. A negative limit is refused. A NaN angle from the sensor fails the tolerance comparison and so only ever starts a new run; with two or more readings required it can never be returned.

I do not add an asynchronous counterpart. The header comment describes the begin methods as starting thread classes that are resolved at run time, and a new one would need a class of that sort outside this file. The new method is also not part of ISsiIdleAngles, so a caller needs the SsiIdleAngles type to reach it; widening the interface would affect any other implementer and is a separate decision. The header comment gets two sentences and the class Javadoc one, so that the class description stays true.

A test should use a fake proxy that hands out a scripted list of angles. It should pin the turning sequence above, the pair across the zero with both the result near zero and the absence of a restart, a slow drift whose steps are each inside the tolerance but which leaves it within the run, a change in the vertical angle alone, and a timeout when the angles never agree. It should also check that an interrupted thread gets InterruptedException and that each bad argument is refused without any read from the proxy. A last check that getIdleAngles still makes one read and returns both values untouched guards the existing behaviour.

@@ -3,6 +3,8 @@
  * registry in the constructor and passes itself to it, while the two public static accessors
  * expose a given instance's proxy to other code. Adding and removing listeners are synchronized on
  * that registry. getIdleAngles and the start and stop streaming calls go straight to the proxy.
+ * getSteadyIdleAngles polls the proxy on the caller's thread until successive readings agree, and
+ * returns their mean. It takes no lock and leaves streaming and the listeners untouched.
  * Each begin method starts a Thread subclass resolved at run time, built from this instance, the
  * callback and a null Void argument.
  */
@@ -13,6 +15,9 @@
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ListenerProxyRegistry;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -28,9 +33,16 @@
 import welvavex.jssi.driver.proxydriver.interfaces.totalstation.servo.ClassResolver;
 
 /**
- * Driver wrapper of ISsiIdleAnglesProxy
+ * Driver wrapper of ISsiIdleAnglesProxy. Besides the single readings of the interface it can wait
+ * for the instrument to come to rest, see {@link #getSteadyIdleAngles(int, double, long)}.
  */
 public class SsiIdleAngles extends SsiInterfaceBase<ISsiIdleAnglesProxy> implements ISsiIdleAngles {
+
+	/** A full turn in radians */
+	private static final double FULL_CIRCLE = 2 * Math.PI;
+
+	/** Longest pause between two readings while waiting for steady angles */
+	private static final long READING_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
 	private ListenerProxyRegistry<IIdleAnglesChangedListener, IIdleAnglesChangedListenerProxy> listeners;
 	
@@ -179,6 +191,51 @@
 		return new SphericalAngles(sphericalAngles.getHorizontalAngle(), sphericalAngles.getVerticalAngle());
 	}
 
+	/**
+	 * Wait until the instrument is at rest and return the mean of the readings that show it.
+	 * The instrument counts as steady when the given number of successive readings all lie within
+	 * the tolerance of the first of them, in both angles. The call blocks the caller's thread.
+	 * @param readings - how many successive readings must agree, at least 2
+	 * @param tolerance - largest accepted distance from the first of these readings, in radians,
+	 *        from 0 up to but not including half a circle
+	 * @param timeoutMillis - how long to keep reading, in milliseconds. A reading that is already
+	 *        under way is not cut short by it.
+	 * @return the mean angles, the horizontal one from 0 up to but not including a full circle
+	 * @throws InterruptedException if the thread is interrupted while it waits for the next reading
+	 * @throws TimeoutException if the angles do not become steady in time
+	 */
+	public SphericalAngles getSteadyIdleAngles(int readings, double tolerance, long timeoutMillis)
+			throws InterruptedException, TimeoutException {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least 2 readings are needed, but got " + readings);
+		}
+		// Negated so that NaN is refused as well.
+		if (!(tolerance >= 0 && tolerance < Math.PI)) {
+			throw new IllegalArgumentException("Tolerance must be from 0 to below half a circle, but got "
+					+ tolerance);
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative, but got " + timeoutMillis);
+		}
+
+		long started = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		SteadyRun run = new SteadyRun(tolerance);
+		while (true) {
+			SphericalAnglesProxy reading = proxy.getIdleAngles();
+			run.add(reading.getHorizontalAngle(), reading.getVerticalAngle());
+			// Checked before the time limit, so a reading that completes the run is never wasted.
+			if (run.size >= readings) {
+				return run.mean();
+			}
+			long remaining = limit - (System.nanoTime() - started);
+			if (remaining <= 0) {
+				throw new TimeoutException("Idle angles did not become steady within " + timeoutMillis + " ms");
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, READING_INTERVAL_NANOS));
+		}
+	}
+
 	@Override
 	public void removeIdleAnglesChangedListener(IIdleAnglesChangedListener idleAnglesChangedListener) {
         synchronized (listeners) {
@@ -208,4 +265,59 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Successive readings that all lie within a tolerance of the first one
+	 */
+	private static class SteadyRun {
+
+		private final double tolerance;
+		private double firstHorizontal;
+		private double firstVertical;
+		// Sums of the signed offsets from the first reading, which itself adds nothing.
+		private double horizontalOffsets;
+		private double verticalOffsets;
+		private int size;
+
+		SteadyRun(double tolerance) {
+			this.tolerance = tolerance;
+		}
+
+		/** Extends the run, or starts a new one with this reading if it lies too far off */
+		void add(double horizontal, double vertical) {
+			double horizontalOffset = offset(firstHorizontal, horizontal);
+			double verticalOffset = offset(firstVertical, vertical);
+			// Comparing with the first reading and not the previous one keeps a slow, even turn
+			// from passing as steady.
+			if (size > 0 && Math.abs(horizontalOffset) <= tolerance && Math.abs(verticalOffset) <= tolerance) {
+				horizontalOffsets += horizontalOffset;
+				verticalOffsets += verticalOffset;
+				size++;
+				return;
+			}
+			firstHorizontal = horizontal;
+			firstVertical = vertical;
+			horizontalOffsets = 0;
+			verticalOffsets = 0;
+			size = 1;
+		}
+
+		/** Mean of the run; only the horizontal angle is brought into the full circle */
+		SphericalAngles mean() {
+			double horizontal = (firstHorizontal + horizontalOffsets / size) % FULL_CIRCLE;
+			if (horizontal < 0) {
+				horizontal += FULL_CIRCLE;
+			}
+			// Adding a full circle to a tiny negative angle can round up to the full circle.
+			if (horizontal >= FULL_CIRCLE) {
+				horizontal = 0;
+			}
+			return new SphericalAngles(horizontal, firstVertical + verticalOffsets / size);
+		}
+
+		/** Signed shortest way round the circle from one angle to another */
+		private static double offset(double from, double to) {
+			return Math.IEEEremainder(to - from, FULL_CIRCLE);
+		}
+	}
+
 }
